In the wishlist rows on the cart screen, showing or hiding the loader on one product redraws the whole row. The image is requested again and the name, prices, discount, stock label and click handlers are all set again, although only the overlay changed. This is wasted work on every move to cart, and it can make the picture flicker.

Turning a row's loader on or off should affect only the overlay while the rest of the row is up to date. If the product's displayed details have changed since the row was drawn, they must still appear, as they do today.

The comment above hideLoader already describes the weakness. hideLoader and showLoader send a ListItemLoaderState with their change notification, but only the two-argument onBindViewHolder is overridden. RecyclerView's default three-argument version ignores the payload and calls the two-argument one, so bindData runs from top to bottom. The payload states exactly what changed, and nothing reads it.

The cost comes from what bindData does apart from the overlay. It sets the product name, searches the medias for an image, calls AppFunctions.setImage, formats up to four prices, writes the stock label and button text, binds the discount and installs the click listeners again. The image call matters most, because it uses itemBinding.ivProduct.width at that moment. A view that has not been laid out reports width 0, so a row first bound at 0 and rebound after layout can ask for a different URL for the same picture. That is probably where a visible flicker would come from, depending on what getTransformedImageUri does with the width.

The direct remedy is to override the three-argument onBindViewHolder and take a short path when every pending payload is a ListItemLoaderState. I test all of them rather than any of them, because RecyclerView merges the payloads of several notifications into one bind, and an unknown payload may stand for a change I must not skip. An empty list means a full bind, which is also what RecyclerView passes when a plain notifyItemChanged is merged in. All those cases go to super, which ends up in bindData as it does now.

The simplest short path would set frameUpdating and return. I don't want that on its own, because today's full rebind has a useful side effect: if some code changes an item and then calls hideLoader, the row picks up the new data. A caller may rely on this, probably without knowing it, for example when a product goes out of stock while it is being moved. Dropping it silently would leave stale rows that are hard to explain.

So the row has to know whether what it shows is still current. I separate working out what a row displays from putting it on the views. A small private data class, RowContent, holds the name, image URL, sellable state, both price texts and the discount. The holder remembers the last RowContent it rendered. On a loader change it builds a fresh one and compares the two. If they are equal, only the overlay is touched; otherwise bindData runs in full.

I considered comparing WishListItem objects instead. Reference equality alone misses a change made inside the same object, and structural equality depends on how the model defines equals; it would also include showLoader, which has just changed. Comparing the displayed values answers the question that matters here, which is whether the user would see anything different.

Reference identity still has a role, though. The add-to-bag click listener installed during a full bind closes over the WishListItem it was given. If the list entry has been replaced by another object that displays the same values, the overlay path would leave that listener holding the old object. The holder therefore also keeps boundItem, and the short path requires both the same instance and equal content. Both fields start as null, so a holder that has never been bound always takes the full path.

Take a sellable product with effective min and max of 799, marked min and max of 999 and a discount of "20% OFF", when hideLoader runs after a failed move. Under the present lines, frameUpdating becomes GONE, and then the name, image, both price texts, button text and discount are all written again with the values they already had. Under the new lines, the freshly built RowContent equals the remembered one and the item is the same instance, so setting frameUpdating to GONE is the only write to the views.

Now suppose the same object had its sellable value set to false before hideLoader was called. Today the rebind shows tvOutOfStock and switches the button to the notify_me_ text. With the comparison, sellable differs between the old and new RowContent, so bindData runs and the row ends in the same state as today.

The split must not alter any displayed value. A null productDetail still counts as not sellable, because the content stores the result of the same `== true` test. The marked price is still a space followed by the text when it differs from the effective price, and an empty string when it does not. A discount of two spaces still binds null and hides tvPriceDiscount; takeUnless with isBlank covers null and blank together, which also makes the present double assignment of itemBinding.discount unnecessary. The price formatting stays as it is and simply becomes part of building the content.

One effect of the new behaviour is intended but worth checking by eye. Today a loader toggle asks for the image again with the width the view has by then. Afterwards, the picture requested at the last full bind stays. If a first bind at width 0 yields a poor image, the loader toggle will no longer happen to replace it. That would be a separate problem with the first request, and it already affects every row whose loader is never toggled.

hideLoader must keep sending its notification even when the flag is already false. The comment on the add-to-bag listener says a sellable item shows the overlay at once, and that happens directly on the view. Skipping the update for an unchanged flag looks like a natural optimisation here, but it would leave that overlay on screen, so I record the reason in the hideLoader comment. The short path always writes the visibility from the stored flag, so it clears an overlay shown this way.

Building a RowContent on each toggle still formats the prices, so the short path is not free. It is plain string work on one row, though, and much cheaper than an image request and a round of view updates. The cart's own adapter constructs this class with the fragment, the list and its binding position; the constructor is untouched, and bindData keeps its signature, so nothing on that side has to change.

A test should pin down the choice of path. With a bound row, a ListItemLoaderState payload should change only frameUpdating and make no new image request. The same payload after an in-place change of sellable, or after the list entry is replaced by another instance, should refresh the whole row. A mixed payload list and an empty one should both bind in full. A last case should show the overlay directly on the view with showLoader still false, call hideLoader, and expect the overlay to be gone.

@@ -1,8 +1,9 @@
 /*
  * Displays wishlist products as rows in a cart screen list, each row showing image, name, prices,
  * discount and an add-to-bag or notify-me button. Rows are bound from the WishListItem list held
- * by the adapter. showLoader and hideLoader flip an item's showLoader flag and request a rebind,
- * which drives the frameUpdating overlay. Clicks go to the hosting fragment through the interfaces
+ * by the adapter. showLoader and hideLoader flip an item's showLoader flag and request an update
+ * that touches only the frameUpdating overlay while the rest of the row is still current.
+ * Clicks go to the hosting fragment through the interfaces
  * it is cast to: CartCallBacks to move a sellable item, WishListAdapter.NotifyMeCallBack for an
  * unsellable one, and ProductListCallbacks to open the product. parentPosition is passed unchanged
  * with every move-to-cart call, next to the row's own position.
@@ -38,14 +39,28 @@
     private val parentPosition: Int
 ) : RecyclerView.Adapter<AdapterWishlistCart.VHWishlistCartHolder>() {
 
+    /**
+     * Everything a row displays apart from the loader overlay, in the form the views receive it.
+     * Comparing two of these tells whether a row on screen is out of date.
+     */
+    private data class RowContent(
+        val productName: String?,
+        val imageUrl: String,
+        val sellable: Boolean,
+        val effectivePrice: String?,
+        val markedPrice: String,
+        val discount: String?
+    )
+
     override fun getItemCount(): Int {
         return wishlistProducts.size
     }
 
     /**
-     * Clears the row's loader flag and asks RecyclerView to rebind that row; -1 and indexes at or
-     * past the end are ignored. Only the two-argument onBindViewHolder is overridden, so the
-     * ListItemLoaderState payload does not narrow the update and bindData reruns in full.
+     * Clears the row's loader flag and asks RecyclerView to update that row; -1 and indexes at or
+     * past the end are ignored. The ListItemLoaderState payload narrows the update to the overlay
+     * as long as the rest of the row is current. The update is sent even when the flag is already
+     * clear, because a tap on the button shows the overlay without setting the flag.
      */
     fun hideLoader(currentIndex: Int) {
         if(currentIndex < wishlistProducts.size) {
@@ -68,6 +83,22 @@
 
     override fun onBindViewHolder(holder: VHWishlistCartHolder, position: Int) {
         holder.bindData(wishlistProducts[position])
+    }
+
+    /**
+     * When every pending payload is a ListItemLoaderState, only the loader is known to have
+     * changed. Any other payload, or none at all, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: VHWishlistCartHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is ListItemLoaderState }) {
+            holder.bindLoaderChange(wishlistProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHWishlistCartHolder {
@@ -83,39 +114,49 @@
     inner class VHWishlistCartHolder(val itemBinding: ItemWishlistCartBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The item and content of the last full bind; null until the first one.
+        private var boundItem: WishListItem? = null
+        private var boundContent: RowContent? = null
+
         fun bindData(wishListItem: WishListItem) {
+            val content = createContent(wishListItem)
+            bindLoader(wishListItem)
+            bindContent(content)
+            bindClicks(wishListItem)
+            boundItem = wishListItem
+            boundContent = content
+        }
+
+        /**
+         * Updates only the overlay when the row still shows this item as it is now. The instance
+         * is compared too, because the click listeners hold the item of the last full bind.
+         */
+        fun bindLoaderChange(wishListItem: WishListItem) {
+            if (boundItem === wishListItem && boundContent == createContent(wishListItem)) {
+                bindLoader(wishListItem)
+            } else {
+                bindData(wishListItem)
+            }
+        }
+
+        private fun bindLoader(wishListItem: WishListItem) {
             // The overlay follows the stored flag on every bind, so a recycled view does not keep
             // another row's loader state.
             itemBinding.frameUpdating.visibility = if(wishListItem.showLoader) View.VISIBLE else View.GONE
-            itemBinding.productName = wishListItem.productDetail?.name
-
+        }
+
+        private fun createContent(wishListItem: WishListItem): RowContent {
             // Takes the first media whose type is image, ignoring case; with none, an empty URL
             // goes to the image loader.
             val imageUrl =
                 wishListItem.productDetail?.medias?.firstOrNull { it.type.equals("image", true) }?.url
                     ?: ""
-            // The target width is read from the view at bind time, so it is whatever this recycled
-            // view measured in its last layout.
-            AppFunctions.setImage(
-                AppFunctions.getTransformedImageUri(
-                    imageUrl, itemBinding.ivProduct.width
-                ), itemBinding.ivProduct
-            )
 
             val priceMin = wishListItem.productDetail?.price?.effective?.min
             val priceMax = wishListItem.productDetail?.price?.effective?.max
             val markPriceMin = wishListItem.productDetail?.price?.marked?.min
             val markPriceMax = wishListItem.productDetail?.price?.marked?.max
             val currencySymbol = wishListItem.productDetail?.price?.effective?.currencySymbol
-            // A null productDetail or a null sellable value counts as not sellable, which shows
-            // the out-of-stock label and the notify-me text.
-            itemBinding.tvOutOfStock.visibility = if (wishListItem.productDetail?.sellable == true)  View.GONE else View.VISIBLE
-
-            itemBinding.buttonAddToBag.text = if (wishListItem.productDetail?.sellable == true){
-                itemBinding.root.context.getString(R.string.add_to_bag)
-            }else{
-                itemBinding.root.context.getString(R.string.notify_me_)
-            }
 
             // One price is shown when min equals max, otherwise a "min - max" range. Missing
             // values format as 0.0f, so two nulls compare equal and render a single zero price.
@@ -143,39 +184,46 @@
                 ))
             }
 
-            itemBinding.effectivePrice = effectivePrice
-            // The struck-through marked price is shown only when its formatted text differs from
-            // the effective price, prefixed by a space; equal text leaves it empty.
-            itemBinding.markedPrice = if (effectivePrice != markedPrice) {
-                " $markedPrice"
-            } else {
-                ""
-            }
-
-            // A null or blank discount binds null, and the next block hides tvPriceDiscount in
-            // that case.
-            itemBinding.discount =  if (
-                wishListItem.productDetail?.discount != null &&
-                !wishListItem.productDetail?.discount.isNullOrBlank()
+            return RowContent(
+                productName = wishListItem.productDetail?.name,
+                imageUrl = imageUrl,
+                // A null productDetail or a null sellable value counts as not sellable.
+                sellable = wishListItem.productDetail?.sellable == true,
+                effectivePrice = effectivePrice,
+                // The struck-through marked price is shown only when its formatted text differs
+                // from the effective price, prefixed by a space; equal text leaves it empty.
+                markedPrice = if (effectivePrice != markedPrice) " $markedPrice" else "",
+                // A null or blank discount becomes null, which hides tvPriceDiscount.
+                discount = wishListItem.productDetail?.discount?.takeUnless { it.isBlank() }
             )
-            {
-                wishListItem.productDetail?.discount
-            }
-            else{
-                null
-            }
-
-            if (wishListItem.productDetail?.discount != null && !wishListItem.productDetail?.discount.isNullOrBlank()) {
-                itemBinding.discount = wishListItem.productDetail?.discount
-                itemBinding.tvPriceDiscount.visibility = View.VISIBLE
-            } else {
-                itemBinding.tvPriceDiscount.visibility = View.GONE
-            }
+        }
+
+        private fun bindContent(content: RowContent) {
+            itemBinding.productName = content.productName
+            // The target width is read from the view at bind time, so it is whatever this recycled
+            // view measured in its last layout.
+            AppFunctions.setImage(
+                AppFunctions.getTransformedImageUri(
+                    content.imageUrl, itemBinding.ivProduct.width
+                ), itemBinding.ivProduct
+            )
+
+            itemBinding.tvOutOfStock.visibility = if (content.sellable) View.GONE else View.VISIBLE
+            itemBinding.buttonAddToBag.text = itemBinding.root.context.getString(
+                if (content.sellable) R.string.add_to_bag else R.string.notify_me_
+            )
+
+            itemBinding.effectivePrice = content.effectivePrice
+            itemBinding.markedPrice = content.markedPrice
+            itemBinding.discount = content.discount
+            itemBinding.tvPriceDiscount.visibility = if (content.discount != null) View.VISIBLE else View.GONE
             // OR-ing the flag has no further effect once it is set, so repeated binds of a
             // recycled view keep a single strike-through.
             itemBinding.tvPriceMarked.paintFlags =
                 itemBinding.tvPriceMarked.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+        }
+
+        private fun bindClicks(wishListItem: WishListItem) {
             // A sellable item with a uid shows the overlay at once and goes to moveToCart with
             // parentPosition and this row's current position. An unsellable item goes to
             // notifyMeClick with the whole wish list item serialized by Gson. Either call is
